The proxy's warm-up call always sends a fixed value of zero as its only argument. The request already carries a 64-bit slot after the interface token, but callers have no way to fill it. A client that wants to pass warm-up options to the service has to write its own transaction by hand.

Callers should be able to choose the value sent in that slot. Existing callers of the no-argument warm-up must keep sending exactly the same request and getting the same result. The wire layout and transaction code must not change.

Today `warmUp()` obtains a data and a reply parcel, writes the interface token of `RemoteService.DESCRIPTOR`, and then writes a single `long` with the literal value 0. It calls `mRemote.transact` with code 2, runs `reply.readException()`, and turns the next int into a boolean. The comment right above the `writeLong` says so plainly: a long 0 is the only argument after the token. The request therefore has room for a 64-bit value that the receiving side reads in that position, but this proxy hard-wires it. Every other method here forwards what the caller gives it, such as uris, bundles, strings and the int in `notifyNavigation`. Warm-up is the one call whose argument the caller cannot choose.

That is the gap I want to close. The slot looks like a flags field. A long right after the token, sent as zero when nothing special is wanted, is the usual shape for such a field. I don't want the proxy to guess at what the bits mean, though. The proxy's job, as described in the class comment, is to pack arguments in a fixed order and decode the reply. It should pass the value through untouched and leave its meaning to the service.

I plan a new `warmUp(long flags)` that holds the full transaction body, with `data.writeLong(flags)` in place of the literal. The existing `warmUp()` stays, with its signature unchanged, and becomes a one-line delegation to `warmUp(0L)`. Keeping the no-argument method matters for two reasons. Callers already use it. And `RemoteService` probably declares it, so this class has to keep implementing it. I am not adding the new overload to the interface, because that file is outside this change. Code that holds only a `RemoteService` reference can still reach the flags variant only through this class, and that limit probably needs checking against how the proxy is handed out.

I considered a mutable field on the proxy that `warmUp()` would read, next to `mRemote`. That would make the value sticky across calls and invisible at the call site. Two threads warming up with different options would also race on it. A plain parameter keeps each call self-contained, which matches every other method in the class. I also considered an `int` parameter, but the wire slot is a `long`, and narrowing it would drop the upper 32 bits for no reason.

The protocol itself does not move. The new method writes the token, then one long, and uses code 2 with flags 0 on the transact call, exactly as the old body did. So the receiving side sees the same layout. The reply handling is also the same: `readException` first, then a nonzero int means true. The `finally` block that recycles both parcels stays as it is, and it covers the new method because the body simply moves into it.

Consider a call to `warmUp()` under the present code. The data parcel holds the interface token followed by the long 0, the transaction code is 2, and a reply int of 1 yields true. Under the new code, `warmUp()` calls `warmUp(0L)`, which writes the token followed by the long 0 with code 2. That is byte for byte the same request, and a reply int of 1 still yields true, while a reply int of 0 still yields false.

Now take a call of `warmUp(1L)`, which has no counterpart today. It produces the token followed by the long 1, again on code 2. A negative argument such as -1L is written as that 64-bit value with all bits set, with no validation or masking. I think that is right for a passthrough. If the service rejects a value it does not understand, it can report that through the reply, and `readException` will rethrow it locally as it does for every other call.

The comment above the `writeLong` has to change, because it would be false once the value is no longer always 0. I'll reword it to say the caller's flags are the only argument after the token and the call uses code 2. Each method also gets a short doc comment. On `warmUp()` it says that it sends no flags and is the same as passing 0. On `warmUp(long)` it says that the bits are forwarded without interpretation. Nothing else in the class refers to warm-up, so no other method or comment needs touching.

A test should use a fake `IBinder` as `mRemote` that captures the data parcel. It should first pin down that `warmUp()` produces the token followed by a long 0 on code 2. It should then pin down that `warmUp(5L)` and `warmUp(-1L)` write exactly those values in the same position. Finally, it should check that the boolean result follows the reply int in both methods, and that an exception written into the reply is rethrown from the new overload just as it is from the old one.

@@ -219,13 +219,25 @@
         }
     }
 
+    /**
+     * Warms up the service with no flags set, which is the same as calling warmUp(0).
+     */
     public final boolean warmUp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            // A long 0 is the only argument after the token, and the call uses code 2.
-            data.writeLong(0);
+        return warmUp(0L);
+    }
+
+    /**
+     * Warms up the service and passes the given flags through unchanged. The proxy does not
+     * interpret the bits; their meaning is up to the receiving side.
+     */
+    public final boolean warmUp(long flags) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
+            // The caller's flags are the only argument after the token, written as a long, and
+            // the call uses code 2.
+            data.writeLong(flags);
             this.mRemote.transact(2, data, reply, 0);
             reply.readException();
             boolean result = true;
